At startup the outbound proxy sync always runs, and the contents of the gateway store alone decide its direction: an empty store is filled from the server, and a non-empty one is pushed over the server's settings. Operators who manage proxies on the server by hand cannot prevent that push. Please let them control it with a system property, `outboundProxy.startupSync`, accepting `both`, `import` (only fill an empty store), `push` (only update the server) and `off`, in any letter case. Unset or blank must behave as today. An unrecognised value must sync nothing and be reported like any other startup failure.

Today `initialize()` reads the proxies from both sides and then makes one decision: if the collection from the gateway store is empty, `saveItemsToEs` copies the server's proxies into it, otherwise `saveItemsToIs` pushes the stored ones to the server. Nothing else takes part in that choice. Once the store holds a single proxy, every start of the gateway writes to the server, whatever the operator thinks of it.

That default is reasonable when the gateway is the place where proxies are maintained. It is awkward when somebody maintains them on the server, because the first start with an empty store copies them across and the next start finds a non-empty store and pushes that copy back. A setting changed on the server in between is then probably overwritten by the older copy. The opposite wish is also plausible: a fresh gateway that should not adopt whatever proxies the server happens to have. The need is therefore to allow or forbid each direction, without touching the rule that picks between them.

I considered two independent boolean properties, one per direction. They cover the same four combinations, but an operator has to reason about two names and their defaults to say something as simple as "off". One property with four named values is easier to read in a startup script. Inside the class, a small private enum carries the two booleans, so the branch asks whether the mode fills the store or updates the server and needs no comparisons against individual constants. I also leave out a mode that forces the server's list into a non-empty store: whether `savetoESOnly` replaces or duplicates an existing entry would have to be checked first, and the request does not need it.

Take a store with two proxies and a server with three. Under the present lines the store is not empty, so both stored proxies go to `saveItemsToIs`. With the property unset, or set to `both` or `push`, the new lines do exactly the same. With `import` the emptiness test still fails, the `else if` on `mode.updatesServer` is false, and nothing is written on either side. Now take an empty store and the same three server proxies: today all three go to `saveItemsToEs`, and that remains so for `both` and `import`, while `push` leaves the store empty.

For `off` I return before either manager is asked for its proxies, since there is no point in reading lists nobody will use, and a failure while reading them should not be reported for a sync that was switched off. The managers themselves are still looked up when the class loads, as the static fields show, so `off` disables the sync and not the bean lookup. In the other three modes both reads stay where they are and in the same order, even where one result goes unused. That keeps the default path identical and costs very little at startup.

A mistyped value deserves some thought. Falling back to `both` would be the worst answer, because somebody who sets this property most likely wants less to happen, and a typo such as `of` would silently push to the server. I throw an `IllegalArgumentException` that names the property, the bad value and the accepted ones. It is raised inside the `try`, before any read, so the existing `catch (Exception e)` receives it and the class keeps its promise that failures are logged without rethrowing. Surrounding blanks and letter case are forgiven, so ` Import ` means `import`, and a blank value counts as unset.

The value is read on each call to `initialize()` and not stored in a static field. This way a malformed value cannot break class loading, and a test can change the property between calls. The class comment currently describes the sync as unconditional, so it has to mention the property too, and the comment above the branch should say that the mode may suppress either direction.

Tests should pin the matrix of four modes against an empty and a non-empty store, checking which manager is written to. Beyond that, I want one case for the unset property, one for a blank value, one for mixed case, and one for an unknown value where neither manager is read or written and `initialize()` returns normally. The `off` case should also assert that neither list is fetched. Each test must clear the property afterwards, because it is shared across the whole JVM.

@@ -4,6 +4,10 @@
  * Otherwise the stored proxies are pushed to the server, with each password read from the password
  * store by its handle first. The managers are looked up from the bean config when the class loads,
  * and any failure is logged without rethrowing.
+ *
+ * The system property outboundProxy.startupSync limits the sync: "both" (the default), "import" to
+ * only fill an empty gateway store, "push" to only update the server, or "off". Any other value is
+ * treated as a failure and nothing is synced.
  */
 package com.zallador.apigateway.is.init.handler;
 
@@ -17,6 +21,7 @@
 import com.zallador.pg.logging.provider.ILoggerProvider;
 import com.zallador.pg.utils.CollectionUtils;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -34,16 +39,53 @@
 
     private static PassmanStore.PassmanStoreReader passmanStoreReader = new PassmanStore.PassmanStoreReader();
 
+    private static final String SYNC_MODE_PROPERTY = "outboundProxy.startupSync";
+
+    private enum SyncMode {
+        BOTH(true, true),
+        IMPORT(true, false),
+        PUSH(false, true),
+        OFF(false, false);
+
+        private final boolean fillsStore;
+        private final boolean updatesServer;
+
+        SyncMode(boolean fillsStore, boolean updatesServer) {
+            this.fillsStore = fillsStore;
+            this.updatesServer = updatesServer;
+        }
+
+        private static SyncMode fromSystemProperty() {
+            String value = System.getProperty(SYNC_MODE_PROPERTY);
+            if (!StringUtils.hasText(value)) {
+                return BOTH;
+            }
+            for (SyncMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(value.trim())) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown value '" + value + "' for " + SYNC_MODE_PROPERTY
+                    + ", expected one of " + Arrays.toString(values()));
+        }
+    }
+
     @Override
     public void initialize() throws RuntimeException {
         try {
+            SyncMode mode = SyncMode.fromSystemProperty();
+            if (mode == SyncMode.OFF) {
+                return;
+            }
             Collection<OutboundProxySettings> esObpss = obpsManager.getAllOutbonudProxies();
             List<OutboundProxySettings> isObpss = isObpsManager.getAllProxies();
             // The gateway store wins whenever it has at least one proxy; the server's list is used
-            // only to fill an empty store.
+            // only to fill an empty store. The mode may suppress either direction.
             if (CollectionUtils.isEmpty(esObpss)) {
-                saveItemsToEs(isObpss);
-            } else {
+                if (mode.fillsStore) {
+                    saveItemsToEs(isObpss);
+                }
+            } else if (mode.updatesServer) {
                 saveItemsToIs(esObpss);
             }
         } catch (Exception e) {
